Uploading a feedback screenshot currently makes the HTTP connection hold the whole multipart body in memory before anything is sent. The request declares no body length and does not stream, so a large screenshot can use a lot of memory on a phone. The upload should stream the body and declare its exact length, with the same parts, field names and bytes on the wire. A missing screenshot file should fail with the same failed result as today, but before any connection is opened instead of after a partial request has been sent.

Today doWork opens the connection, sets the method and a multipart Content-Type, and then calls getOutputStream without choosing a streaming mode. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. HttpURLConnection then buffers the entire request body in memory, so it can work out a Content-Length before sending. For a feedback screenshot of a few megabytes, every byte copied in the 8 KB loop ends up in that buffer first. The loop looks like streaming, but on the wire nothing moves until the connection decides the body is finished.

The cause is that the code never knows the body length up front. It builds the multipart body piece by piece through a PrintWriter that sits on the connection stream, and it flushes after every header block because raw file bytes go straight to the same stream in between. That layering also makes the code awkward. The writer and the raw stream share one OutputStream, correctness depends on flush calls in the right places, and the finally block closes the writer so that the underlying stream also gets closed.

Nearly the whole body can be known in advance. The text parts come from params, which the constructor fills once. The file part header depends only on the boundary and the file name. The closing CRLF plus the end boundary depends only on the boundary. The one piece of unknown content is the file bytes, and file.length() gives their count. So I encode everything except the file bytes into byte arrays before opening the stream, add the file length, and pass the total to setFixedLengthStreamingMode. After that the connection can send bytes as they are written, and memory use stays at the fixed arrays plus the copy buffer.

I use the int overload of setFixedLengthStreamingMode because it exists on every API level this code targets, and the code still checks Build.VERSION_CODES.FROYO. The long overload arrived much later. A screenshot will not approach two gigabytes, but a cast that silently wraps would be a bad bug. So when the computed total exceeds Integer.MAX_VALUE I fall back to setChunkedStreamingMode with an 8192-byte chunk. That still streams, just without a declared length. I also cast the first addend to long so the sum cannot wrap in int arithmetic.

Chunked mode for every upload is the other option the code invites, and it would avoid computing lengths at all. I prefer a fixed length for normal sizes. Some servers and proxies handle chunked request bodies poorly, and the existing request goes out with a Content-Length, so the server side probably expects one. Keeping a declared length changes as little as possible for the endpoint.

The bytes must stay identical. The new buildTextParts helper encodes, for each params key, the same sequence the writer produced: "--", the boundary, CRLF, the Content-Disposition line naming the key, the UTF-8 text/plain Content-Type line, a blank line, the value, and CRLF. The new buildFileHeader produces the "pic" part header with the file name, the guessed Content-Type, the Content-Transfer-Encoding line and the blank line. Both use StringBuilder and getBytes("UTF-8"), which matches the UTF-8 OutputStreamWriter. If guessContentTypeFromName returns null, StringBuilder.append writes "null", just as the old string concatenation did, so that quirk stays the same. This change is only about how the body gets to the server.

A fixed length creates one new hazard. The file could change between taking its length and copying it. If it shrinks, the old loop would stop early and the connection would later complain that too few bytes were written. If it grows, extra bytes would overrun the declared length. So the new copyFileBody helper copies exactly the announced number of bytes. Each read asks for at most the remaining count, and reaching end of file early throws an IOException. Any growth past the announced length is simply not read. Either way the body stays consistent with what was declared, and a short file still ends in the catch block and setFailedResult, the same as any other I/O failure.

The length has to be known before the connection is opened, so a check that the file exists belongs early. Today a missing file shows up only at new FileInputStream. By then the connection is open, the text parts and the file header have already been written, and the FileNotFoundException lands in the catch. I move the File construction up next to the network check and throw FileNotFoundException when file.isFile() is false. The outcome for the caller is unchanged: an ApiResult with code -1, and getFeedback() still null. The only difference is that no half-built request goes to the server. The existing comment on the network check still holds as written.

With the writer gone, the PrintWriter and OutputStreamWriter imports are no longer used, so I drop them and add FileNotFoundException. The writer local variable goes away too. In the finally block, output now gets closed directly, with its own try and catch for IOException, in the same style as the file stream. I rewrite the comment that said closing the writer also closes the connection stream, since that is no longer how it works. The order of releases stays the same: file stream, then output, then disconnect, then the input stream.

One detail of fixed-length mode matters in the failure path. If an exception interrupts the body halfway and finally then closes output, the close itself may throw because fewer bytes were written than declared. That IOException is caught and printed in finally, like the other close failures, so it cannot escape doWork or hide the failed result that catch has already set.

Here is an example with the boundary from the existing comment, "18bcfe56800", and a 300,000-byte screenshot. Today the connection probably collects the text part, the file header, all 300,000 file bytes and the closing bytes in an in-memory buffer before sending. With the new lines the closing array is CRLF plus "--18bcfe56800--" plus CRLF, which is 19 bytes. The declared length is the text-part bytes plus the header bytes plus 300,000 plus 19, and only the small arrays and one 8 KB buffer sit in memory while the file streams out.

For a second example, take a filePath that does not exist. Today the code checks the network, opens the connection, writes the clientInfo part and the "pic" header, and only then fails at FileInputStream. Under the new lines, isFile() is false right after the network check, FileNotFoundException goes to the catch, setFailedResult runs, and no connection is created. The caller sees the same -1 result in both versions.

Nothing changes for callers. The constructor signature, tryStart, getFeedback, handleJson and the response code check stay as they are. FeedbackSendCallback still casts the task and reads getFeedback(), which is null on failure and parsed from the reply on success, as before. The query string built in buildRequest and the form field names "clientInfo" and "pic" are unchanged, so the server sees the same protocol.

A test should compare the body captured from a local server against the old layout byte for byte, for both an empty params map and one with clientInfo. It should also check that the Content-Length header equals the number of body bytes received. Two more cases should pin down the failure paths: a file that disappears before doWork should give code -1 and produce no request, and a stream that ends short of the announced length should give code -1 as well.

@@ -15,10 +15,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +30,7 @@
 public class FeedbackImageUploader extends BaseApiTask {
 
     private static final String TAG = FeedbackImageUploader.class.getSimpleName();
+    private static final String CRLF = "\r\n";
 
     private String uploadUrl = "http://api.example/Website/feedback/upload-screenshot";
     private String filePath;
@@ -81,13 +81,18 @@
         BufferedInputStream is = null;
         OutputStream output = null;
         FileInputStream fileInputStream = null;
-        PrintWriter writer = null;
         try {
             // Fails before any connection is opened when no network is available; the catch below
             // turns this into the failed result.
             if (!NetworkUtil.isNetworkAvailable()) {
                 throw new TaskFailedException(3);
             }
+            // The file's length goes into the request, so a missing file fails here, before any
+            // connection is opened, with the same failed result.
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                throw new FileNotFoundException(filePath);
+            }
             URL mUrl = new URL(uploadUrl);
             connection = (HttpURLConnection) mUrl.openConnection();
             connection.setConnectTimeout(6 * 1000);
@@ -114,52 +119,31 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-            File file = new File(filePath);
-
-            output = connection.getOutputStream();
-            // The writer and the raw stream share one connection stream. Each header block is
-            // therefore flushed before raw bytes go straight to output; without those flushes,
-            // headers and file bytes could reach the stream out of order.
-            writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"), true);
-
-            // Writes one text part per params entry: the boundary line, a Content-Disposition with
-            // the key as the field name, a UTF-8 text/plain header, a blank line, then the value.
-            for (String key : params.keySet()) {
-                writer.append("--" + boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\""
-                                + key + "\"").append("\r\n")
-                        .append("Content-Type: text/plain; charset=UTF-8").append("\r\n")
-                        .append("\r\n").append(params.get(key)).append("\r\n")
-                        .flush();
-            }
-
-            // The image part is named "pic" and carries the file's name; its Content-Type is
-            // guessed from the file extension.
-            writer.append("--" + boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"pic\"; filename=\""
-                            + file.getName() + "\"")
-                    .append("\r\n")
-                    .append("Content-Type: "
-                            + URLConnection.guessContentTypeFromName(file.getName()))
-                    .append("\r\n")
-                    .append("Content-Transfer-Encoding: binary")
-                    .append("\r\n").append("\r\n").flush();
-
-            fileInputStream = new FileInputStream(file);
-
-            int len = 0;
-            byte[] buf = new byte[8192];
-            // Copies the file in 8 KB chunks directly to the connection stream, outside the
-            // writer's character encoding.
-            while ((len = fileInputStream.read(buf)) > 0) {
-                output.write(buf, 0, len);
-            }
-            output.flush();
+            // Every part except the file bytes is encoded up front, so the exact body length is
+            // known before the stream opens and the connection can send the body as it is
+            // written instead of holding all of it in memory.
+            byte[] textParts = buildTextParts(boundary);
+            byte[] fileHeader = buildFileHeader(boundary, file);
             // The CRLF ends the file part, and the boundary followed by "--" ends the whole
             // multipart body.
-            writer.append("\r\n").flush();
-
-            writer.append("--" + boundary + "--").append("\r\n").flush();
+            byte[] closing = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
+            long fileLength = file.length();
+            long bodyLength = (long) textParts.length + fileHeader.length + fileLength + closing.length;
+            if (bodyLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                connection.setChunkedStreamingMode(8192);
+            }
+
+            output = connection.getOutputStream();
+            output.write(textParts);
+            output.write(fileHeader);
+
+            fileInputStream = new FileInputStream(file);
+            copyFileBody(fileInputStream, output, fileLength);
+
+            output.write(closing);
+            output.flush();
 
             // Any status other than 200 is thrown as a generic exception, so it reaches the same
             // failed-result path as I/O errors.
@@ -174,15 +158,19 @@
             e.printStackTrace();
         } finally {
             // Each resource is released on its own, so one failing close does not skip the others.
-            // Closing the writer also closes the connection's output stream.
+            // The connection's output stream is closed directly, as no writer wraps it.
             if (fileInputStream != null)
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            if (writer != null)
-                writer.close();
+            if (output != null)
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             if (connection != null)
                 connection.disconnect();
             if (is != null)
@@ -230,6 +218,48 @@
         return feedback;
     }
 
+    // Encodes one text part per params entry: the boundary line, a Content-Disposition with the
+    // key as the field name, a UTF-8 text/plain header, a blank line, then the value.
+    private byte[] buildTextParts(String boundary) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String key : params.keySet()) {
+            sb.append("--").append(boundary).append(CRLF)
+                    .append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(CRLF)
+                    .append("Content-Type: text/plain; charset=UTF-8").append(CRLF)
+                    .append(CRLF).append(params.get(key)).append(CRLF);
+        }
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    // The image part is named "pic" and carries the file's name; its Content-Type is guessed
+    // from the file extension.
+    private static byte[] buildFileHeader(String boundary, File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"pic\"; filename=\"")
+                .append(file.getName()).append("\"").append(CRLF)
+                .append("Content-Type: ")
+                .append(URLConnection.guessContentTypeFromName(file.getName())).append(CRLF)
+                .append("Content-Transfer-Encoding: binary").append(CRLF)
+                .append(CRLF);
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    // Copies exactly the announced number of bytes in 8 KB chunks. A file that shrinks after its
+    // length was taken fails the upload; bytes beyond the announced length are not sent.
+    private static void copyFileBody(FileInputStream in, OutputStream out, long length) throws IOException {
+        byte[] buf = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (len < 0) {
+                throw new IOException("file shorter than announced length");
+            }
+            out.write(buf, 0, len);
+            remaining -= len;
+        }
+    }
+
     private void setFailedResult() {
         response = new ApiResult(-1, null, null);
     }
